AnalysisResult is meant to be an immutable record, yet a caller that reuses its byte buffer or moves a Point after constructing one silently changes the stored result and whatever is parcelled next. A result should keep the payload and points it was given at construction.

The constructor assigns `bArr` and `pointArr` straight to `payload` and `points`, so the record and its creator share the same arrays. The fields are final, but that only fixes the references, not the contents. The Javadoc even says that later changes by the caller show up in the next write. For a result that is handed on between processes this is a trap: a producer that recycles a frame buffer or adjusts corner points changes a result that has already been built.

I take the snapshot in the constructor, because that is the moment the values are supposed to become fixed. Copying at write time would be too late, since the contents may have changed by then, and in-process readers of the fields would still see the drift. A plain `clone()` is enough for the bytes but not for the points: `Point` has mutable coordinates, so a cloned array would still hold the caller's own objects. Each element therefore needs its own copy, which the platform's `Point(Point)` constructor provides.

Take a one-element array holding (10, 20), where the caller sets that point to (0, 0) after construction. Today `points[0]` reads (0, 0); with the copy it stays (10, 20). Likewise, if the first byte of a payload of 1, 2, 3 is overwritten with 9, `payload[0]` is 9 today and remains 1 afterwards. Null arrays have to stay null, an empty array stays empty, and a null element keeps its position, so that nothing that can be constructed now starts to throw.

The visible difference is for code that fills an array after passing it in: it no longer affects the result, and the Javadoc has to say so. The cost is one small allocation per point plus a payload copy. The fields remain public, and `BarcodeValue` takes over the `points` array directly, so a reader can still alter the contents through the field; this covers only the constructor's side. A test should mutate both inputs after construction, including a point in place, and also cover null arrays and a null element.

@@ -31,17 +31,30 @@
     public final RecognitionResultParcel stats;
     public final StringBundleParcel info;
 
+    // Copies the Points as well as the array, because a Point can be changed in place.
+    private static Point[] copyPoints(Point[] pointArr) {
+        if (pointArr == null) {
+            return null;
+        }
+        Point[] copy = new Point[pointArr.length];
+        for (int i = 0; i < pointArr.length; i++) {
+            Point point = pointArr[i];
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
+    }
+
     /**
-     * Stores every argument as given. The byte and Point arrays are kept by reference, not copied,
-     * so later changes by the caller show up in the next write.
+     * Stores the arguments. The byte and Point arrays are copied, including each Point, so later
+     * changes by the caller to what it passed in do not reach this result.
      */
     public AnalysisResult(int i, String str, String str2, int i2, Point[] pointArr, EmailDataAlt emailDataAlt, PhoneDataAlt phoneDataAlt, ValuePair valuePair, LabelEntry labelEntry, UrlDataAlt urlDataAlt, GeoPointDataAlt geoPointDataAlt, ModelDescriptor modelDescriptor, RecognitionResultParcel recognitionResultParcel, StringBundleParcel stringBundleParcel, byte[] bArr, boolean z, double d) {
         this.status = i;
         this.message = str;
-        this.payload = bArr;
+        this.payload = bArr == null ? null : bArr.clone();
         this.tag = str2;
         this.retryCount = i2;
-        this.points = pointArr;
+        this.points = copyPoints(pointArr);
         this.flag = z;
         this.score = d;
         this.options = emailDataAlt;
